When a user picks another effect or releases the slider while a blur is still running, the blur screen starts a second blur beside the first. Whichever finishes last wins, so the preview can show an outdated effect, and the processing overlay disappears while work continues. Confirming at that moment saves the previous result, or does nothing if no result exists yet.

The preview should always settle on the newest choice, with the overlay visible until then. Outdated choices should not be shown. Confirming should wait for the running blur and save its picture, and repeated taps should save only once.

The trouble starts in applyBlur. Every call reads the slider, shows layProcessingBitmap and launches a fresh coroutine on Dispatchers.Default. Nothing records that an earlier coroutine is still working, and each one posts its own block through runOnUiThread. That block writes resultBitmap, updates imgPreview and hides the overlay, regardless of whether the user has moved on since.

So the last blur to finish decides what is on screen, and that need not be the last one requested. Suppose the user releases the slider at 20, and that blur takes 900 ms. After 100 ms the user picks a cheaper effect whose blur takes 300 ms. Under the present lines the cheaper blur finishes at 400 ms, is shown and hides the overlay. At 900 ms the slower blur overwrites both the preview and resultBitmap, while the controls still describe the cheaper effect.

The same overlap also puts two threads inside one ImageSegmentationTransactor, because there is a single imageTransactor field and every coroutine calls applyBlurWithType on it. Its RenderScript and its background are shared by those calls. Whether that is safe depends on the transactor's internals, which still have to be checked, but this screen has no reason to rely on it.

saveImage has a related gap. It takes resultBitmap at the moment of the tap, so a tap during a blur saves the previous picture rather than the one the user just asked for. If the first blur is still running, resultBitmap is null and the tap is silently ignored. Nothing stops a second tap from starting a second save either. The overlay may absorb some of these touches, depending on the layout, but correctness should not rest on that.

I want at most one blur at a time, with only the newest waiting request remembered. Each request becomes a small BlurRequest holding the effect and the strength, captured when applyBlur is called. It goes into pendingBlur, where a later request simply overwrites it. If blurJob is active, applyBlur stops there, because the running job will find the request. Otherwise it launches the job.

The job is a loop on the main thread. It takes the pending request, renders it on Dispatchers.Default through withContext, and then looks at pendingBlur again. If a newer request has arrived, the finished bitmap is dropped and the loop continues with the new request. If none has arrived, the bitmap is stored and displayed, and the loop ends. With the timings above, the slower blur ends at 900 ms and is discarded, and the cheaper one runs from 900 to 1200 ms and is the only one shown. If the user makes three quick choices at strengths 5, 12 and 20, the middle one is never rendered.

I considered cancelling the previous job for each new request. Coroutine cancellation is cooperative, and applyBlurWithType is probably one long blocking call that never checks for it. The old work would therefore keep running inside the transactor while the new one started. Joining after the cancel would remove the overlap, but then the wait is the same as in the loop, with more moving parts.

Two other options fall short as well. A counter that lets only the newest result through would repair the preview, but the blurs would still overlap on imageTransactor. A Mutex around the blur would serialise them, but every obsolete request would still be rendered in turn, so a few quick choices would cost the user several full blurs before the wanted one appears.

The check of blurJob?.isActive has to be free of races, and it is, because all the bookkeeping happens on the main thread. The slider listener runs there, the initial load is already posted there, and lifecycleScope resumes there after withContext. Between the last look at pendingBlur and the end of the coroutine there is no suspension point. A request therefore lands either before that look, and is rendered, or after the job has completed, and starts a new one.

The overlay follows from the same structure. applyBlur shows it on every request, and only the end of the loop hides it, so it stays up across the whole series. The one exception is a save in progress: when isSaving is set, the loop leaves the overlay alone, because the save still needs it and hides it itself.

For saving, I take blurJob at the time of the tap. If it is null, no blur has ever been requested, and the tap does nothing, as before. Otherwise saveImage sets isSaving, shows the overlay, joins that job and only then reads resultBitmap. Joining a completed job returns at once, so a save with no blur running behaves as it does today. A tap during the first blur now waits and saves its picture instead of being lost. A choice made while the save is still waiting is picked up by the same loop, so the saved picture follows it too.

The writing itself stays as it is: Dispatchers.IO, then the runOnUiThread block with the toast and finish(). I deliberately keep that part, because a save that has begun writing can still report its path in the way it does now. If the blur yields no bitmap, isSaving is cleared and the overlay is hidden, so the user can try again. If the user leaves while the save is still waiting for a blur, lifecycleScope is cancelled and nothing is written, which fits having left before there was a picture.

Several things stay put. The floor on the strength is computed as before, so with minProgress 5 and the slider at 2 the request still carries 5. The arguments to applyBlurWithType keep their order and values, and resultBitmap remains a public var. Navigation starts this screen with an intent on BlurActivity::class.java, and that keeps working because the class and its extras are untouched. A few comments do become inaccurate, such as the one saying each adjustment starts one job, and they need new wording.

Tests should pin down the ordering with a controllable blur. While one blur is held, two more requests should lead to exactly one further call, carrying the newest effect and strength, and the held blur's bitmap should never reach resultBitmap. The overlay should be visible until that last blur is displayed. Another case should confirm during a held blur, tap twice, and expect a single save of the final bitmap. A last case should confirm before the photo is decoded and expect no save and no overlay.

@@ -2,9 +2,10 @@
  * Blurs one photo with the effect picked from an embedded list and lets the user save the result.
  * The photo arrives as a Uri extra and is decoded at the preview's measured size, and every blur
  * works from that decoded copy, never from an earlier result. Heavy work runs in lifecycleScope
- * coroutines off the main thread, and each result returns through runOnUiThread to update the
- * preview and the processing overlay. The slider's range follows the current effect, and a new
- * blur starts when an effect is chosen or when the user releases the slider.
+ * coroutines off the main thread, while the views and the blur state change only on it. The
+ * slider's range follows the current effect, and a new blur is requested when an effect is chosen
+ * or when the user releases the slider. Blurs run one at a time: a request made during a running
+ * blur replaces any other waiting request, and saving waits until the running job is done.
  */
 package com.meltadex.manuablur.library.activities
 
@@ -32,14 +33,22 @@
 import com.meltadex.manuablur.library.utils.Navigation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlurActivity : AppCompatActivity(), BlurEffectCallback {
 
+    /**
+     * Effect and strength of one blur, read from the controls at the moment it is requested, so
+     * later changes to the controls do not alter a blur that is already running.
+     */
+    private class BlurRequest(val effect: BlurEffect, val progress: Int)
+
     lateinit var blurBinding: ActivityBlurBinding
     /**
      * Gets its RenderScript in onCreate and the decoded photo as its background just before the
-     * first blur.
+     * first blur. Only blurJob blurs with it, so it never handles two blurs at once.
      */
     private lateinit var imageTransactor: ImageSegmentationTransactor
     /**
@@ -52,9 +61,22 @@
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * Latest blur output; null until the first blur finishes.
+     * Latest blur output that no newer request has replaced; null until there is one.
      */
     var resultBitmap: Bitmap? = null
+    /**
+     * Newest request that has not been started yet; a later request overwrites it. Used on the
+     * main thread only, like the two fields below.
+     */
+    private var pendingBlur: BlurRequest? = null
+    /**
+     * Works through the pending requests one after another; null until the first request.
+     */
+    private var blurJob: Job? = null
+    /**
+     * True from the tap on the tick button until the screen closes or the save is given up.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +123,7 @@
         blurBinding.layBottomControl.closeBtn.setOnClickListener { finish() }
         blurBinding.layBottomControl.tickBtn.setOnClickListener { saveImage() }
         // These two controls swap the preview between the blurred result and the untouched photo
-        // for comparison; the next blur puts the result back.
+        // for comparison; the next blur that gets shown puts the result back.
         blurBinding.layMeltaDex.setOnClickListener { blurBinding.imgPreview.setImageBitmap(resultBitmap) }
         blurBinding.layInvertBlur.setOnClickListener { blurBinding.imgPreview.setImageBitmap(originalBitmap) }
         blurBinding.layEffectBlur.setOnClickListener {
@@ -118,8 +140,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Blurs only on release, not on every drag step, so each adjustment starts one
-                // job.
+                // Blurs only on release, not on every drag step, so each adjustment makes one
+                // request.
                 applyBlur()
             }
         })
@@ -127,26 +149,50 @@
 
     private fun applyBlur() {
         val bitmap = originalBitmap ?: return
-        val blurType = blurEffect.blurType
         // Floors the slider at the effect's minimum: with minProgress 5 and the slider at 2, the
         // blur uses 5.
         val blurProgress = maxOf(blurBinding.progressDensity.progress, blurEffect.minProgress.toInt())
+        pendingBlur = BlurRequest(blurEffect, blurProgress)
         blurBinding.layProcessingBitmap.show()
-        // The Default dispatcher suits CPU-bound work; the overlay stays up until the result is
-        // posted back.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val bitmapResult = imageTransactor.applyBlurWithType(blurType, bitmap, bitmap, true, blurProgress)
-            runOnUiThread {
+        // A running job finds the new request by itself once its current blur is done.
+        if (blurJob?.isActive == true) return
+        blurJob = lifecycleScope.launch { runPendingBlurs(bitmap) }
+    }
+
+    /**
+     * Blurs until no request is waiting. Runs on the main thread and leaves it only inside
+     * renderBlur, so no request can slip in between the last check and the end of the job.
+     */
+    private suspend fun runPendingBlurs(bitmap: Bitmap) {
+        var request = takePendingBlur()
+        while (request != null) {
+            val bitmapResult = renderBlur(request, bitmap)
+            // A request that arrived in the meantime makes this result outdated, so it is dropped.
+            if (pendingBlur == null) {
                 resultBitmap = bitmapResult
                 blurBinding.imgPreview.setImageBitmap(bitmapResult)
-                blurBinding.layProcessingBitmap.hide()
-            }
-        }
-    }
+            }
+            request = takePendingBlur()
+        }
+        // A save that waits for this job still needs the overlay and hides it itself.
+        if (!isSaving) blurBinding.layProcessingBitmap.hide()
+    }
+
+    private fun takePendingBlur(): BlurRequest? {
+        val request = pendingBlur
+        pendingBlur = null
+        return request
+    }
+
+    // The Default dispatcher suits CPU-bound work.
+    private suspend fun renderBlur(request: BlurRequest, bitmap: Bitmap): Bitmap? =
+        withContext(Dispatchers.Default) {
+            imageTransactor.applyBlurWithType(request.effect.blurType, bitmap, bitmap, true, request.progress)
+        }
 
     /**
      * Switches effect, resets the slider to the new range and default in the same order as
-     * setListeners, then blurs the original photo again.
+     * setListeners, then requests a new blur of the original photo.
      */
     override fun onBlurEffectChangeCallback(blurEffect: BlurEffect) {
         this.blurEffect = blurEffect
@@ -156,9 +202,27 @@
     }
 
     private fun saveImage() {
-        // Nothing is saved until a blur has produced a result.
-        val bitmap = resultBitmap ?: return
+        // Before the first blur is requested there is nothing to save or to wait for.
+        val currentBlur = blurJob ?: return
+        // Further taps must not write the picture again.
+        if (isSaving) return
+        isSaving = true
         blurBinding.layProcessingBitmap.show()
+        lifecycleScope.launch {
+            // Returns at once if the job is already done; otherwise the save gets its last result.
+            currentBlur.join()
+            writeResult()
+        }
+    }
+
+    private fun writeResult() {
+        val bitmap = resultBitmap
+        if (bitmap == null) {
+            // The blur gave no picture, so the screen stays open for another try.
+            isSaving = false
+            blurBinding.layProcessingBitmap.hide()
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // Saved on the IO dispatcher; the toast shows the returned file's path, and the screen
             // closes after saving.
